The image mode of this lambda takes the caller's changed flags in its constructor and then throws them away. Every invocation hands `UrlImage.showImage` the constant 1 instead of the flags its call site recorded. The two modes are also bare 0 and 1 literals, and any mode other than 0 quietly falls into the radar-state branch, where it hits casts that fail far from the cause.

Image mode should forward the flags it was given. Each mode should be explicit. A mode that matches neither use should fail immediately with a clear message, not be treated as the radar branch.

The class is a two-in-one composable lambda. The first constructor takes a URL string, a Modifier and an int `changed`. It stores the first two in the Object fields `preferences` and `state` and sets `mode` to 0. The second constructor stores the radar preferences and the view model and sets `mode` to 1. `invoke` switches on `mode`. Case 0 calls `UrlImage.showImage` with `RecomposeScopeImplKt.updateChangedFlags(1)` and returns `Unit.INSTANCE`. The `default` branch builds a `WeatherRadarUiState` inside a replaceable group.

The clearest defect is that `changed` parameter. The constructor accepts it and assigns it nowhere, so it is lost the moment the object is built. Every call into `showImage` then passes the literal 1 through `updateChangedFlags`. A restart lambda normally exists to re-invoke a composable with the same arguments and the same stability information its call site computed, plus the low bit. As written, image mode keeps the arguments and drops that information.

Two examples show the difference. If the call site passes 0, the argument to `updateChangedFlags` is 1 today and stays 1 afterwards, because 0 | 1 is 1. If the call site passes 6, today the argument is still 1. With the flags kept, it becomes 6 | 1, which is 7. Callers that pass 0 see no change. Callers that pass real flags get them through to `showImage` instead of having them replaced.

To carry the flags, the object has to remember them. I will add a final int field for them. I will call it `changedFlags`, not `changed`, because the radar branch already declares a local `boolean changed` for its remember check. Reusing the name would compile, but it would shadow the field and make that branch harder to read. The field is public final, like `mode`, `preferences` and `state`, so the class stays uniform. The radar constructor sets it to 0 because a final field must be assigned, and that mode never reads it.

The second weakness is the dispatch itself. The header comment already admits that the casts in `invoke` hold only because each constructor fixes `mode` to match what it stores. The switch still names one case with a literal and lets `default` absorb everything else. I will introduce `MODE_IMAGE` and `MODE_UI_STATE` as public static final int constants with the values 0 and 1. Both constructors will assign through them and the switch will use them as case labels. Because they are compile-time constants, they are legal as case labels. The stored values are exactly what they were, so anything that reads the public `mode` field and compares it with 0 or 1 keeps working.

The old `default:` label becomes `case MODE_UI_STATE:`, and a new `default` throws `IllegalStateException` naming the unexpected value. Today that branch is unreachable: `mode` is final and only the two constructors assign it, so nothing that constructs the class normally changes behaviour. The throw documents the invariant. If a third constructor or a careless change ever produced another value, the failure would name the mode instead of surfacing as a ClassCastException on `WeatherRadarPreferencesImpl` deep in the radar branch. Since every path in the switch now returns or throws, nothing is needed after it.

I considered pulling both branches into typed private methods so `invoke` would be a pure dispatcher. The radar branch is long, and moving it would re-indent every line of it without changing any of its logic. That is churn in the part of the file that is already correct. Only the image branch needs new behaviour, so only it moves, into a small private `renderImage(Composer)`. That method casts the two fields to String and Modifier in one place, passes `this.changedFlags | 1` to `updateChangedFlags`, and returns `Unit.INSTANCE` as before. The `((Number) changedObj).intValue()` unboxing in the image case stays, so a non-Number second argument still fails the same way.

The radar branch itself is untouched apart from its label. The replaceable group is still opened and closed, the remembered event handler is still keyed on the view model, the preferences and the legend state, and a new `WeatherRadarUiState` is still built on each call. Its comments stay true. The header comment does not, because it speaks of "Mode 0" and "Mode 1" and says nothing about the flags or unknown modes. I will rewrite it in terms of the constants and say both that image mode forwards its flags and that other mode values are rejected.

For callers, the visible differences are the two new constants, the new `changedFlags` field and the argument `showImage` receives when non-zero flags were passed in. The constructor signatures are unchanged, so existing construction sites keep compiling. The Kotlin function of the same name in the paywall package defines its own `internal fun` and does not depend on this class's members changing shape.

A test should build the image-mode lambda with flags 6 and check that `showImage` receives `updateChangedFlags(7)`. Built with 0, it should receive `updateChangedFlags(1)`. A radar-mode lambda should still return a `WeatherRadarUiState` and report `mode` equal to `MODE_UI_STATE`. Testing the new default branch would need reflection to corrupt the final field, so it is probably enough to assert that both constructors produce one of the two known modes.

@@ -1,10 +1,11 @@
 /*
- * One class serves two uses, chosen by the constructor. Mode 0 renders an image from a URL string
- * and a modifier through UrlImage.showImage and returns Unit. Mode 1 builds and returns a
+ * One class serves two uses, chosen by the constructor. MODE_IMAGE (0) renders an image from a URL
+ * string and a modifier through UrlImage.showImage and returns Unit; the changed flags given to that
+ * constructor are forwarded to showImage on every invocation. MODE_UI_STATE (1) builds and returns a
  * WeatherRadarUiState from the radar preferences and the view model. The preferences and state
- * fields are typed Object: in mode 0 they hold a String and a Modifier, in mode 1 the preferences
- * and a view model. The casts in invoke hold only because each constructor fixes mode to match
- * what it stores.
+ * fields are typed Object: in MODE_IMAGE they hold a String and a Modifier, in MODE_UI_STATE the
+ * preferences and a view model. The casts in invoke hold only because each constructor fixes mode
+ * to match what it stores; any other mode value is rejected rather than treated as MODE_UI_STATE.
  */
 package app.weather.forecast;
 
@@ -30,25 +31,33 @@
 import radarsource.RadarDataSource;
 
 public final class RadarPreferencesLambda implements Function2 {
+    // Renders the image from preferences (a URL String) and state (a Modifier).
+    public static final int MODE_IMAGE = 0;
+    // Builds a WeatherRadarUiState from preferences and state (a view model).
+    public static final int MODE_UI_STATE = 1;
+
     public final int mode;
     public final Object preferences;
 
     public final Object state;
 
+    // Changed flags of the composable call that created this lambda; only read in MODE_IMAGE.
+    public final int changedFlags;
+
     public RadarPreferencesLambda(String url, androidx.compose.ui.Modifier modifier, int changed) {
-        this.mode = 0;
+        this.mode = MODE_IMAGE;
         this.preferences = url;
         this.state = modifier;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.mode) {
-            case 0:
+            case MODE_IMAGE:
                 ((Number) changedObj).intValue();
-                UrlImage.showImage((String) this.preferences, (androidx.compose.ui.Modifier) this.state, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            default:
+                return renderImage((Composer) composerObj);
+            case MODE_UI_STATE:
                 WeatherRadarPreferencesImpl preferences = (WeatherRadarPreferencesImpl) this.preferences;
                 WeatherRadarViewModel2 state = (WeatherRadarViewModel2) this.state;
                 ((Number) changedObj).intValue();
@@ -83,13 +92,28 @@
                 WeatherRadarUiState weatherRadarUiState = new WeatherRadarUiState(dataSource, mapState, markerLayer, showLegend, eventSink);
                 composer.endReplaceGroup();
                 return weatherRadarUiState;
+            default:
+                // Only the two constructors set mode, so reaching this means the field no longer
+                // matches what preferences and state hold; casting them anyway would fail later
+                // and further from the cause.
+                throw new IllegalStateException("Unknown RadarPreferencesLambda mode: " + this.mode);
         }
     }
 
+    // Draws the image for MODE_IMAGE. The caller's changed flags are passed on with the lowest bit
+    // set, so showImage sees the stability information its call site recorded instead of a constant.
+    private Unit renderImage(Composer composer) {
+        String url = (String) this.preferences;
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.state;
+        UrlImage.showImage(url, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
+    }
+
     public RadarPreferencesLambda(WeatherRadarPreferencesImpl weatherRadarPreferencesImpl, WeatherRadarViewModel2 weatherRadarViewModel) {
-        this.mode = 1;
+        this.mode = MODE_UI_STATE;
         this.preferences = weatherRadarPreferencesImpl;
         this.state = weatherRadarViewModel;
+        this.changedFlags = 0;
     }
 
 }
